The photo grid can only be used for editing. Every file cell shows a delete button, and an add slot follows the files whenever fewer than nine are held, so a screen that only wants to present an order's photos and videos also offers controls that change the list. Let the owner put the grid into a view-only state and back again at any time. In that state only the files appear, nothing can be added or deleted, and opening a file full screen still works. Existing screens must keep today's behaviour without changes.

The adapter assumes that whoever shows the grid also wants to change it. `getItemCount` returns `photoList.size + 1` for any list shorter than nine, so the trailing slot is always counted. When a file is bound, both branches of the `position == 0` check set `dele` to `View.VISIBLE`, so every file offers deletion. No setting influences either decision, and that is the whole cause of the gap.

An owner cannot work around this cleanly. It could pass two empty lambdas, but the add slot would still appear and do nothing when tapped. The delete button would be worse, because the adapter itself calls `photoList.removeAt(position)`. An empty `delCallBack` would therefore not stop the file from leaving the list; the owner would simply not react to it.

I want a single boolean on the adapter, `editable`, which is true by default. It governs the extra slot, the delete button and the two click handlers together. Separate switches for adding and deleting would be more flexible, but nothing in this class calls for a grid that allows one and forbids the other. One flag also keeps the combinations to reason about at two.

The flag should be a property and not a third constructor parameter. `OrdeRappearActivity` builds two of these adapters with a positional lambda first, and `OrderSignActivity` passes `addCallBack` by name. A defaulted parameter after `delCallBack` would break any call that passes its second lambda outside the parentheses, because Kotlin would bind that lambda to the new last parameter. A property leaves the constructor as it is, and it also lets a screen switch modes later, for example once an order has been submitted.

The setter has to redraw the grid. Switching modes changes more than the trailing slot, since the delete button on every file must appear or disappear as well. Removing or inserting only the last item would leave the bound file cells with the wrong button, and with nine files there is no slot to remove at all. So `notifyDataSetChanged()` is the right call, and the adapter already relies on a full refresh after a deletion. When the value does not change, the setter returns early, so an owner can assign it repeatedly without causing extra redraws.

For the count, three files are a good example. Today `getItemCount` gives 4: positions 0 to 2 are files, and position 3 equals `photoList.size`, so it gets null and becomes the add slot. With `editable` true the new expression still gives 4. With `editable` false it gives 3, so position 3 is never requested and the null case does not arise. That is why `setData` can keep choosing between file and slot from the position alone, and only its comment has to say that the slot belongs to the editable state.

The limits behave as follows. An empty list gives 1 today, which is the lone add slot, and it still gives 1 when editable; in the read-only state it gives 0, so the grid is simply empty. Nine files give 9 in both states, and so do twelve, because the size check comes first in the `when`. I keep the cap of nine for the read-only state on purpose. The documentation of `photoList` says that files past the ninth get no cell, and raising that limit would be a different request.

In the file cell, the `position == 0` check can go. Its two branches are identical: both show `dele` and hide `iamgeJia`. If I kept it, I would have to write the new condition twice for no benefit. One assignment that picks `View.VISIBLE` or `View.GONE` from `editable`, followed by hiding `iamgeJia`, gives the same result as now for every position while the flag is true. The value has to be assigned in both states, because holders are recycled and a cell hidden earlier must be able to show its button again.

Hiding the controls is probably enough in nearly all cases, but the click handlers should check the flag too. `notifyDataSetChanged()` only schedules a new layout, so the old views stay attached for a short moment after `editable` becomes false. A tap that arrives in that moment would otherwise still call `addCallBack` or remove a file. The delete handler already guards against a similar situation by ignoring an index that is no longer in the list, so the extra condition belongs beside that size check. Both handlers read the property when the tap happens, so they see the current value and not the one from the bind.

Opening a file stays outside the flag. The photo handler, which calls `BigImageScanActivty.start` with the absolute path, does not depend on whether the list may change, and viewing is the very thing a read-only grid is for. The owner can also still alter the contents of `photoList` directly in either state. The flag restricts what the user can do through the grid, not what the code that fills it can do, and its documentation should say so.

Several comments need to follow the behaviour. The description at the top of the file promises a trailing add slot while fewer than nine files are held, which will hold only while the adapter is editable. The class documentation should state that the adapter invokes neither callback in the read-only state. The comment above `getItemCount` should explain why an empty list can now produce no cells.

Tests should pin the counts for 0, 3, 9 and 12 files in both states: 1, 4, 9 and 9 when editable, and 0, 3, 9 and 9 when not. They should also bind a file at position 0 and at a later position and check the visibility of `dele` in each state, including after switching the flag off and on again. Finally, a tap on an already bound delete button after `editable` turns false should leave `photoList` unchanged and not reach `delCallBack`, and assigning the same value twice should notify observers only once.

@@ -1,9 +1,11 @@
 /*
- * Shows picked photo or video files as a thumbnail grid in a RecyclerView, with a trailing add
- * slot while fewer than nine are held. Each bind uses the position to choose between a file cell
- * and the add slot. Tapping a file opens a full-screen image or video screen. The adapter never
- * adds files itself: the add slot calls addCallBack so the owner fills photoList, while the delete
- * button removes the file here, redraws, then reports the old index through delCallBack.
+ * Shows picked photo or video files as a thumbnail grid in a RecyclerView. While the adapter is
+ * editable, each file has a delete button and a trailing add slot follows as long as fewer than
+ * nine are held; with editable off, only the files themselves are shown. Each bind uses the
+ * position to choose between a file cell and the add slot. Tapping a file opens a full-screen
+ * image or video screen either way. The adapter never adds files itself: the add slot calls
+ * addCallBack so the owner fills photoList, while the delete button removes the file here,
+ * redraws, then reports the old index through delCallBack.
  */
 package com.renrotro.fsm.adapter
 
@@ -24,7 +26,8 @@
 import java.io.File
 
 /**
- * delCallBack receives the index the file had before it was removed.
+ * delCallBack receives the index the file had before it was removed. The adapter invokes neither
+ * callback while [editable] is false.
  */
 class OrderUploadPhotoAdapter(
     var addCallBack: () -> Unit,
@@ -38,6 +41,22 @@
     var photoList: ArrayList<File> = ArrayList()
         private set
 
+    /**
+     * False makes the grid read-only: no add slot and no delete buttons, while tapping a file still
+     * opens it full screen. This only limits what the user can do through the grid; the owner may
+     * still change the contents of photoList.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every file cell gains or loses its delete button, not just the trailing slot, so all
+            // of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder =
         Viewholder(
             LayoutInflater.from(parent.context)
@@ -48,13 +67,18 @@
         holder.setData(position)
     }
 
-    // One extra slot for the "add" button until 9 items are reached
-    override fun getItemCount(): Int = if (photoList.size < 9) photoList.size + 1 else 9
+    // One extra slot for the "add" button until 9 items are reached. A read-only grid has no such
+    // slot, so an empty list then gives no cells at all.
+    override fun getItemCount(): Int = when {
+        photoList.size >= 9 -> 9
+        editable -> photoList.size + 1
+        else -> photoList.size
+    }
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int) {
             // A position equal to photoList.size is the add slot, e.g. with 3 files, position 3
-            // gets null.
+            // gets null. getItemCount only offers that position while the adapter is editable.
             val filePath = if (position < photoList.size) {
                 photoList[position]
             } else {
@@ -81,13 +105,10 @@
                         BigImageScanActivty.start(itemView.context, filePath.absolutePath)
                     }
                 }
-                if (position == 0) {
-                    itemView.findViewById<ImageView>(R.id.dele).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iamgeJia).visibility = View.GONE
-                } else {
-                    itemView.findViewById<ImageView>(R.id.dele).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iamgeJia).visibility = View.GONE
-                }
+                // Set in both modes, because a recycled view may come from the other one.
+                itemView.findViewById<ImageView>(R.id.dele).visibility =
+                    if (editable) View.VISIBLE else View.GONE
+                itemView.findViewById<ImageView>(R.id.iamgeJia).visibility = View.GONE
             } else {
                 // Clears the recycled view's previous image so the add slot shows no stale
                 // thumbnail.
@@ -98,12 +119,16 @@
             // Listeners are set again on every bind because holders are recycled and each lambda
             // captures this bind's position.
             itemView.findViewById<ImageView>(R.id.iamgeJia).click {
-                addCallBack.invoke()
+                // A tap can still arrive after editable turns false and before the redraw.
+                if (editable) {
+                    addCallBack.invoke()
+                }
             }
 
             itemView.findViewById<ImageView>(R.id.dele).click {
-                // The size check ignores taps on an index no longer present in the list.
-                if (photoList.size > position) {
+                // The size check ignores taps on an index no longer present in the list; the
+                // editable check ignores taps that arrive before a read-only redraw.
+                if (editable && photoList.size > position) {
                     photoList.removeAt(position)
                     // A full refresh rebinds every holder so each delete listener captures its
                     // shifted position; delCallBack runs after the list has already changed.
